This binding can only be created through its constructor, which builds a fresh binding every time, even when the root view already carries one. A view holder that already has the inflated privacy layout should be able to get its binding back without creating a second one.

Today the only entry point is the public constructor taking a DataBindingComponent and the root View. It always runs ViewDataBinding.mapBindings over the nine-entry array and then calls setRootTag(root), which attaches the new binding to the root. The mapper uses it this way for a fresh inflation, and that is fine. But code that holds on to the root view, such as a recycled container or a fragment restoring its view, has no way to ask for the binding already attached. Calling the constructor again maps the same views a second time and replaces the attached binding, so whatever held the first binding now points at a stale object.

I want a static bind method that takes the same two arguments as the constructor, in the same order. It first asks DataBindingUtil.getBinding for the binding attached to the root. If that is already a PrivacyPolicyBinding, it returns that binding unchanged. If nothing is attached, it constructs one exactly as the constructor does today. I use DataBindingUtil rather than reading tags myself because the constructor already relies on setRootTag to attach the binding, and DataBindingUtil reads that same attachment back.

One edge case needs a decision: the root may already carry a binding of some other class. Quietly constructing over it would replace that binding, which is the very problem this method avoids. So in that case it throws an IllegalArgumentException with a plain message. I am not adding an overload that fills in a default component, because callers already pass a component to the constructor and can pass the same one here. The method needs one new import for DataBindingUtil. The constructor, the mapper's call to it, and every flag method stay exactly as they are.

Take a root inflated through the mapper. Today, building a second binding from it gives a new object, and the one attached to the root is replaced. With bind, the same root gives back the very binding the mapper created, so the two references are identical. On a root with nothing attached, bind gives a new binding with mDirtyFlags at 1, just like the constructor. A test should check that two bind calls on the same root return the same instance, and that a root holding a different binding type throws.

@@ -14,6 +14,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -44,6 +45,22 @@
     public PrivacyPolicyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+    }
+
+    /**
+     * Returns the binding already attached to the given root view, or creates a new one when the
+     * root has none. A root that carries a binding of another class is rejected rather than
+     * rebound.
+     */
+    public static PrivacyPolicyBinding bind(DataBindingComponent bindingComponent, View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof PrivacyPolicyBinding) {
+            return (PrivacyPolicyBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to a different layout binding");
+        }
+        return new PrivacyPolicyBinding(bindingComponent, root);
     }
 
     private PrivacyPolicyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
